The message-settings model offers its four notification switches only as four separate raw strings. Any code that wants to treat them alike, such as a settings screen, has to repeat the same string comparison once per getter, and a switch the server left out comes back as null and breaks that comparison. Let callers refer to a switch by its kind: read its raw value, ask whether it holds a given value, and get all switches holding that value. A missing switch should simply not match. Existing getters, setters and JSON keys must keep working as they do, and the model should not decide what any value means.

The model hands out its switches one getter at a time. `getSystem_msg_switch` returns the `system_msg_switch` string, `getInteraction_show_msg_switch` returns its own, and nothing ties the four together as members of one group. The header comment says as much: callers compare the strings themselves. The settings screen does exactly that, calling `.equals("2")` on the result of each of the four getters in turn.

That has two costs. The rule "this switch is in state X" is spelled out again for every switch, so a new screen or a new check repeats it. The comparison also starts from the value that came out of the JSON, and the field comment says a missing key reads back as null. With that style, one absent key is enough to throw in the caller, even when the other three switches are perfectly usable.

The obvious move is a boolean getter per switch, and I don't want that. The callers show that "2" is a value worth testing for, but nothing in this model says whether it stands for on or off. A method called something like "enabled" would freeze a guess into the API. It would also still be four parallel methods, which leaves the repetition in place. So the value stays a parameter supplied by the caller, and what the model contributes is a way to name the switch.

For that I add a nested public enum, `SwitchType`, with `SYSTEM`, `CHAT`, `DYNAMIC` and `INTERACTION_SHOW`. `getSwitch` maps a type to the matching raw string, `hasSwitchValue` compares one switch with a value, and `getSwitchesWithValue` collects every type that matches. The last two build on the first, so the mapping from type to field exists in a single place. A map keyed by type would be an alternative store, but the fields are what Gson fills through their annotated names, and replacing them would put the JSON shape at risk for no gain.

Take a response with system "2", chat "1", dynamic "2" and no interaction key. Today `getChat_msg_switch()` gives "1" and `getInteraction_show_msg_switch()` gives null, so calling `.equals("2")` on the latter throws a NullPointerException. With the new methods, `getSwitchesWithValue("2")` returns a set of `SYSTEM` and `DYNAMIC`, and `hasSwitchValue(SwitchType.INTERACTION_SHOW, "2")` is false. For the same data `getSwitchesWithValue("1")` returns only `CHAT`.

Treating a missing switch as "no match" does hide a distinction: false can mean either another value or no value at all. I accept that for the two comparison methods, because their question is only whether the switch holds this value. A caller who needs to tell the cases apart uses `getSwitch`, which passes the null through. Asking for a null value follows the same rule and matches nothing, since `hasSwitchValue` requires the current string to be non-null first. The comparison is exact, so "02" or " 2" does not count as "2", just as with the `equals` calls in use today.

The set is an `EnumSet` built fresh on each call, so a caller may change it without touching the model, and its iteration order is the declaration order of the enum. Building it each time also means it reflects whatever the setters last stored. The `default` branch in `getSwitch` throws an IllegalArgumentException; it cannot be reached with the four constants, but it makes a fifth constant added without a mapping fail loudly instead of reading as a missing switch. A null type fails too, at the `switch` itself, which is right for a programming mistake.

Nothing about existing use shifts. The enum is a nested type and the additions are methods, so no instance field appears and Gson has nothing new to read or write. The old getters and setters keep their names and bodies, and the settings screen compiles and behaves as before until someone chooses to move it over. The header comment does need rewording, because it currently tells readers that comparing the strings themselves is the only way.

A test should pin the mapping first: give each of the four switches a different string and check that `getSwitch` returns the right one for every type, since a crossed pair would be easy to miss. After that, the mixed response above should yield exactly `SYSTEM` and `DYNAMIC` for "2", a fresh model should yield an empty set for any value, and calling `setChat_msg_switch("2")` afterwards should make `CHAT` appear in the next result.

@@ -1,17 +1,29 @@
 /*
  * Carries a user's message-notification settings as Gson reads them from JSON. There are four
  * switch values kept as raw strings, plus the list of followed anchors that those settings cover.
- * Callers read the switches through getters and compare the strings themselves, since nothing here
- * turns them into booleans.
+ * Callers read the switches through getters, or ask by SwitchType which of them hold a given value.
+ * What a value means is left to the caller, since nothing here turns the strings into on or off.
  */
 package com.pelbelia.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSwitchDetailModel extends BaseModel {
+    /**
+     * Names the four switches, so that callers can treat them alike.
+     */
+    public enum SwitchType {
+        SYSTEM,
+        CHAT,
+        DYNAMIC,
+        INTERACTION_SHOW
+    }
+
     /**
      * The four switch fields are package-private and start as null, so a key missing from the JSON
      * reads back as null.
@@ -54,8 +66,47 @@
         return interaction_show_msg_switch;
     }
 
+    /**
+     * Returns the raw string of one switch, or null if the JSON had no such key.
+     */
+    public String getSwitch(SwitchType type) {
+        switch (type) {
+            case SYSTEM:
+                return system_msg_switch;
+            case CHAT:
+                return chat_msg_switch;
+            case DYNAMIC:
+                return dynamic_msg_switch;
+            case INTERACTION_SHOW:
+                return interaction_show_msg_switch;
+            default:
+                throw new IllegalArgumentException("Unknown switch type: " + type);
+        }
+    }
+
+    /**
+     * Returns every switch that holds the given value, as a new set the caller may change.
+     */
+    public Set<SwitchType> getSwitchesWithValue(String value) {
+        Set<SwitchType> matching = EnumSet.noneOf(SwitchType.class);
+        for (SwitchType type : SwitchType.values()) {
+            if (hasSwitchValue(type, value)) {
+                matching.add(type);
+            }
+        }
+        return matching;
+    }
+
     public String getSystem_msg_switch() {
         return system_msg_switch;
+    }
+
+    /**
+     * Tells whether a switch holds exactly the given value. A switch that is null never does.
+     */
+    public boolean hasSwitchValue(SwitchType type, String value) {
+        String current = getSwitch(type);
+        return current != null && current.equals(value);
     }
 
     public void setChat_msg_switch(String chat_msg_switch) {
